Traffic vehicles drive across the screen once and are then lost. After a vehicle passes the far edge it keeps moving one pixel per draw into empty space, forever, and never comes back. The road empties after a single pass, and the scene has no way to ask whether a vehicle has already left. Vehicles should loop: once one has fully crossed the far edge, it should come round again from its own starting edge, the same distance out as at first, with its driving animation restarted. It should also be possible to ask a vehicle whether it has left the screen.

Today the constructor decides where a vehicle starts. If direction is 1, x is set to -startX. Otherwise x is the canvas width plus startX. The startX value is then dropped, because nothing stores it. From then on, draw only changes x by x++ or x-- while the vehicle is not reversed. No branch anywhere compares x against a screen edge.

So a vehicle entering from the right with startX 10 on a 240-wide canvas starts at 250 and reaches 0 after 250 draws, which the comment in draw already says. After that it goes to -1, -2 and keeps falling for as long as draw is called. Say the sheet is 600 pixels wide, so each frame is 600/15 = 40 wide. The vehicle is completely invisible from x = -40 on, but it is still painted and still animated. Within a couple of hundred draws each vehicle is gone for good. The scene that creates these vehicles in an array of fourteen therefore shows an empty road after the first wave.

The root cause is that the class forgets its own starting point. It cannot put a vehicle back where it began without knowing startX again, so the first step is to keep that offset in a field. The entry position then becomes a small private calculation: -startOffset for direction 1, the canvas width plus startOffset otherwise. The constructor uses that calculation instead of its inline if/else, so the first placement and any later re-entry cannot drift apart. The canvas width is read through RaceGameCanvas.instance.getWidth() exactly as the constructor already does.

Next, the vehicle needs a clear notion of having left the screen. A direction-1 vehicle is drawn mirrored and moves right, so it has left once its left edge is at or beyond the canvas width: x >= width. Any other direction moves left, so it has left once its right edge is at or before zero: x + sprite.getWidth() <= 0. The frame width comes from the sprite, not from a guessed constant. A mirror transform does not swap width and height, so getWidth stays the single frame's width in both directions.

Both conditions only look at the far edge. A vehicle that is still waiting beyond its starting edge, at x = -10 or x = 250 in the examples, does not count as off screen. If it did, it would be sent back before it ever appeared. I make this check public as isOffScreen so the scene can ask it too, for instance to skip hit tests on vehicles that are not visible. Nothing existing is renamed.

Going back to the start means setting x to the entry position and also resetting frame and tick to 0. A vehicle that re-enters then begins its 0 to 5 driving cycle cleanly, instead of appearing mid-step. I put that in a private respawn method. The check goes at the very end of draw, after the movement step, so a vehicle is never painted at a position where it is already fully gone.

With the new lines, the 250 → 0 example continues. After 290 draws x is -40, isOffScreen is true, and respawn puts x back at 250, so the next draw paints it at 250 on frame 0. Under the present lines that same draw would paint at -40 and then -41, and so on. For direction 1 with startX 10, x starts at -10 and reaches 240 after 250 draws. At that point it is sent back to -10, where today it would keep climbing.

I considered wrapping x with arithmetic inside the existing x++ and x-- branches. That would scatter the edge logic over both directions and bury it next to the empty reversed branches. It also would not give the scene anything to ask. One check plus one reset, both driven by the stored offset, keeps the movement block unchanged and puts the new behaviour in a single place.

Reversed vehicles are excluded on purpose. After reverse, x stays fixed, so such a vehicle either sits on screen or never reaches the far edge at all. The guard reversed != 1 keeps a vehicle that was stopped while off screen from being teleported every frame. It also leaves the reversed frame loop of 6 to 11 exactly as it is. The reverse method itself and the frame-advance code do not change.

There is one edge case I accept rather than handle. A startX so negative that the entry position already lies past the far edge, say direction 1 with startX -300 on a 240 canvas giving x = 300, would be sent back to 300 on every draw and never appear. Today such a vehicle drifts away invisibly, so neither behaviour shows it. The scene probably passes non-negative offsets; that still has to be checked in the scene's construction loop. The header comment and the comment in draw both need to describe the wrap, because right now they only mention moving toward the other edge and reaching 0.

The existing test reads the first vehicle's sprite x and expects it to change after some draws. Movement is unchanged, so that still holds. A useful new test drives one vehicle until isOffScreen would become true. It should check that the very next position is the entry position again: the canvas width plus startX for a right-entering vehicle, -startX for a left-entering one. It should also check that a reversed vehicle keeps the same x no matter how many draws pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a vehicle from a strip of 15 equal frames, starting off one screen edge and moving one
  * pixel per draw toward the other. direction 1 enters from the left, mirrored, and moves right;
- * any other value enters from the right and moves left. After reverse is called, the vehicle stops
- * moving and loops frames 6 to 11.
+ * any other value enters from the right and moves left. Once it has fully crossed the far edge it
+ * comes round again from its starting edge, startX pixels out, with its driving frames restarted.
+ * After reverse is called, the vehicle stops moving and loops frames 6 to 11, and no longer comes
+ * round.
  */
 package unnamed;
 
@@ -23,18 +25,16 @@
     private int reserved = 0;
     private int tick;
     private int reversed;
+    // How far beyond its starting edge the vehicle enters, kept so it can come round again.
+    private int startOffset;
 
     // Frames advance every 3 ticks: 0..5 while moving, 6..11 once reversed.
     TrafficSprite(int imageNum, int yPos, int dir, int startX, int trainIndex) {
         y = yPos;
         direction = dir;
         reversed = 0;
-
-        if (direction == 1) {
-            x = -startX; // enters from the left
-        } else {
-            x = RaceGameCanvas.instance.getWidth() + startX; // enters from the right
-        }
+        startOffset = startX;
+        x = startPosition();
 
         try {
             image = Image.createImage("/res/game/" + imageNum + ".png");
@@ -48,6 +48,33 @@
 
     public final void reverse(int val) {
         reversed = 1;
+    }
+
+    /*
+     * True once the vehicle has fully crossed the edge it drives toward: past the right edge when
+     * entering from the left, past the left edge otherwise. A vehicle still waiting beyond its
+     * starting edge does not count as off screen.
+     */
+    public final boolean isOffScreen() {
+        if (direction == 1) {
+            return x >= RaceGameCanvas.instance.getWidth();
+        }
+        return x + sprite.getWidth() <= 0;
+    }
+
+    // Where the vehicle enters: startOffset pixels beyond its starting edge.
+    private int startPosition() {
+        if (direction == 1) {
+            return -startOffset; // enters from the left
+        }
+        return RaceGameCanvas.instance.getWidth() + startOffset; // enters from the right
+    }
+
+    // Puts the vehicle back at its starting edge and restarts the driving frames.
+    private void respawn() {
+        x = startPosition();
+        frame = 0;
+        tick = 0;
     }
 
     public final void draw(Graphics g) {
@@ -84,7 +111,8 @@
         }
 
         // Once reversed, x stays fixed; entering from the right with startX 10 on a 240-wide
-        // canvas starts at x = 250 and reaches 0 after 250 draws.
+        // canvas starts at x = 250 and reaches 0 after 250 draws. With 40-pixel frames it is
+        // fully gone at x = -40 and is then put back at 250.
         if (direction == 1) {
             if (reversed == 1) {
                 
@@ -98,5 +126,11 @@
                 x--;
             }
         }
+
+        // A moving vehicle that has fully left the screen comes round again from its starting
+        // edge; a reversed one never moves, so it never wraps.
+        if (reversed != 1 && isOffScreen()) {
+            respawn();
+        }
     }
 }
